The small address list in the cart forgets what it is doing as soon as rows scroll. The loading spinner belongs to whichever row view was tapped, not to the address. A recycled row can show a spinner for the wrong address, and the tapped address can show its button again. Nothing stops a second row from starting another "make default" call while one is running. The list also never shows which address is the current default. The list should track this per address, allow one selection at a time, and let the caller mark the existing default.

Today the whole loading state of a selection lives in two views. When a select button is tapped, selectAddress makes the holder's progressLoading visible and hides its selectButton. The response and failure callbacks then hand those same two view references to stopLoading, which flips them back on the UI thread. The adapter itself keeps no record of which address is being selected or which one is already the default. Everything it knows is painted onto a ViewHolder.

That breaks with a RecyclerView, because holders are reused. onBindViewHolder only sets the address text and a new click handler. It never touches the visibility of the button or the progress bar. Suppose I tap the row for address A and scroll while the mutation is in flight. The holder that was showing A can be rebound to another address, C. C's row now shows a spinner and no button, even though nothing is happening for C. When the response arrives, stopLoading restores the views of that holder, which by then belong to C. Meanwhile A, rebound into a fresh holder, shows a normal enabled button, so the user can fire a second mutation for A.

The second gap is that only the tapped row is blocked. Take a list of two addresses, A and B. Tapping A and then B in quick succession sends two SelectAddressMutation calls. Both rows show spinners, and the listener's onSelect can run twice in whatever order the server answers. The default the server finally keeps may not be the one the caller was told about last. The third gap is that there is no way to show which address is already the default. CartFragment builds the adapter, sets the listener and calls setMyAddresses, and it has nothing to tell the list which row is current.

The fix I want is to move this state off the views and into the adapter, keyed by address. I will keep two fields. loadingAddress is the address whose mutation is in flight, and null when no call runs. selectedAddress is the address last confirmed as the default. onBindViewHolder then derives every row's look from those two fields. The progress bar shows and the button hides only for the loading address. Every button is disabled while any call runs, and the selected row's button stays disabled. The row's itemView is set activated when it holds the selected address. Because binding now always writes these properties, a recycled holder can no longer carry a stale spinner or a stale enabled state into another row.

Rows have to be matched to the state by id, not by object identity. setMyAddresses replaces the whole list, and the caller probably hands over fresh MyAddress objects for the same addresses after a reload. A small helper, isSameAddress, treats null on either side as no match, accepts the same reference, and otherwise compares getId() values with java.util.Objects.equals. That works whatever type getId returns, probably a string, and a primitive would simply be boxed. It needs one new import.

I considered keeping the view-based approach and calling notifyItemChanged for the tapped position. The position captured at bind time goes stale when the list changes, and the enabled state of every other row also changes when a call starts and ends. So I call notifyDataSetChanged when loading starts and when it stops. These lists are short address lists, so redrawing every row costs nothing noticeable. The click handler now captures only the bound address and calls selectAddress with it. It no longer needs the holder's views, so selectAddress and stopLoading drop their view parameters. Both are package-private, and as far as I can tell only this adapter calls them.

selectAddress gains an early return when a call is already in flight or when the tapped address is already the selected one. The disabled button should already prevent both, since a disabled clickable view swallows touches without calling its click listener. The guard keeps the rule true even if a click gets through some other way. After the guard, it sets loadingAddress and redraws. After that come the Realm read of the stored User's token, the header map and the enqueue, unchanged. The token is still read before realm.close().

The response path changes shape. Today stopLoading posts one runnable and a second runnable checks the data and calls onSelect. Now a single runnable on the UI thread decides whether the response is confirmed. That means both response.getData() and selectDefaultStoraAddress() are non-null, the same two checks as before. It then clears loadingAddress, records myAddress as selectedAddress only when confirmed, redraws, and finally calls onSelect only when confirmed. Loading still stops on every response, including GraphQL error responses with no data. In those cases selectedAddress keeps its previous value, so the old default stays marked. Clearing the loading state before calling the listener means that a listener which reloads the list through setMyAddresses sees a consistent adapter. The failure path still only restores the list through stopLoading and does not notify the listener.

stopLoading keeps its name and its BaseActivity cast, because the Apollo callbacks run off the main thread. It now posts a runnable that nulls loadingAddress and calls notifyDataSetChanged. Touching the adapter's fields only on the UI thread matters, because onBindViewHolder reads them there.

For the existing default, I will add a public setter that records an address as selectedAddress and redraws, and that clears the mark when passed null. Callers that never use it behave as before, except that the new disabling rules apply. The activated state is a hook the cell layout can style through a state list. The disabled button on the default row is the cue that works without any layout change.

Some edge cases. A null entry in the list still leaves the recycled row untouched, as the existing comment describes. I keep that as it is, because changing it is outside this work. If setMyAddresses drops the loading address from the list, no row shows a spinner, but loadingAddress still blocks new taps until the call finishes. That is the correct outcome, since the server call really is still running. If a User record is missing, findFirst returns null and the token read fails as it does today. The difference is that the failure now comes after loadingAddress is set. That precondition is already documented and I am not changing it here.

Two concrete traces make the difference clear. With addresses A (id 1) and B (id 2) and no default set, tapping A today shows A's spinner and leaves B tappable. A tap on B sends a second mutation. With the new lines, the tap on A sets loadingAddress to A and redraws. A shows the spinner, B's button is disabled, and the tap on B does nothing. When A's response carries a selection result, A becomes selectedAddress, both rows redraw with buttons visible, A's button stays disabled, B's button is enabled, and onSelect receives A once. If the response instead carries only errors, loadingAddress clears and both buttons are enabled again, with no listener call.

The comments need mending too. The class header says both paths put the button back through stopLoading, which stops being true, so it now describes the single-call rule and the remembered selection. The bind comment now says the handler captures only the address. The setMyAddresses comment now notes that state survives a list swap by id. A test should pin down a few things. A second selectAddress while one is loading sends nothing. A holder rebound to another address while loading shows that address's own state. An error response leaves the previous selectedAddress in place. A replacement list with new objects for the same ids keeps the spinner and the selected mark on the right rows.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's saved addresses as rows, each with a select control that sends a GraphQL mutation
  * marking that address as the default, authorized with the JWT token of the first stored User in
- * Realm. While the call runs, the row's button is swapped for a progress bar, and both the
- * response and failure paths put the button back through stopLoading on the UI thread. Only a
+ * Realm. Only one call runs at a time: while it runs, the tapped address's row shows a progress
+ * bar and the other rows' buttons take no taps, and both the response and failure paths clear
+ * that state on the UI thread. A confirmed address is remembered and its row bound as activated.
+ * Only a
  * response whose data carries a non-null selection result reaches the listener's onSelect, with
  * the same MyAddress that was bound to the tapped row.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddressSmallAdapter extends RecyclerView.Adapter<AddressSmallAdapter.RecyclerViewHolders> {
 
@@ -49,6 +52,12 @@
     OnAddressAdapterEvent onAddressAdapterListener;
     ApolloClient apolloClient;
     FragmentManager fragmentManager;
+
+    // The address whose select mutation is in flight, or null when no call is running. Rows find
+    // their loading state through it when they bind, so it survives view recycling.
+    MyAddress loadingAddress;
+    // The address last confirmed as the default, either by the caller or by a successful select.
+    MyAddress selectedAddress;
 
     public AddressSmallAdapter(Context context,ArrayList<MyAddress> myAddresses,FragmentManager fragmentManager) {
         // Each adapter builds its own Apollo client against Constants.BASE_DOMAIN, and every
@@ -68,6 +77,15 @@
         this.onAddressAdapterListener = onAddressAdapterListener;
     }
 
+    /**
+     * Marks the address that is already the default, for example the one loaded with the cart, so
+     * its row binds as selected. Passing null clears the mark.
+     */
+    public void setSelectedAddress(MyAddress selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_small_address, viewGroup, false);
@@ -84,12 +102,23 @@
 
             holder.addressText.setText(data.getName());
 
-            // The handler captures this binding's address and views, so rebinding a recycled
-            // holder replaces it with the new row's address.
+            // The row's look comes from the adapter's state, not from whatever the recycled
+            // holder showed last, so a loading or selected row stays correct after scrolling.
+            boolean loading = isSameAddress(data, loadingAddress);
+            boolean selected = isSameAddress(data, selectedAddress);
+            holder.progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.selectButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.itemView.setActivated(selected);
+            // While any selection runs, and on the row that is already the default, the button
+            // takes no taps.
+            holder.selectButton.setEnabled(loadingAddress == null && !selected);
+
+            // The handler captures only this binding's address, so rebinding a recycled holder
+            // replaces it with the new row's address.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectAddress(data,holder.selectButton,holder.progressLoading);
+                    selectAddress(data);
                 }
         });
 
@@ -128,19 +157,31 @@
     }
     /**
      * Keeps the passed list itself and redraws every row, so later changes to that list show up on
-     * the next bind.
+     * the next bind. Loading and selected state are matched by id, so a row whose address is still
+     * in the new list keeps them.
      */
     public void setMyAddresses(ArrayList<MyAddress> addresses) {
         this.myAddresses = addresses;
         notifyDataSetChanged();
     }
 
+    // Rows are matched by id, since setMyAddresses may hand over new objects for the same addresses.
+    boolean isSameAddress(MyAddress first, MyAddress second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || Objects.equals(first.getId(), second.getId());
+    }
+
     // Sends the default-address mutation for the stored user and reports success to the listener
-    void selectAddress(MyAddress myAddress,FrameLayout container,ProgressBar progressLoading) {
-        // Hiding the button while loading stops the same row from sending a second mutation until
-        // stopLoading shows it again.
-        progressLoading.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+    void selectAddress(MyAddress myAddress) {
+        // Only one selection runs at a time; a tap while another call is in flight is ignored, as
+        // is a tap on the address that is already the default.
+        if (loadingAddress != null || isSameAddress(myAddress, selectedAddress)) {
+            return;
+        }
+        loadingAddress = myAddress;
+        notifyDataSetChanged();
 
         Realm realm = Realm.getInstance(MyApplication.realmConfig);
         // Precondition: a User record is stored, since findFirst returns null when there is none.
@@ -155,19 +196,22 @@
         apolloClient.mutate(new SelectAddressMutation(myAddress.getId())).requestHeaders(RequestHeaders.builder().addHeaders(map).build()).enqueue(new ApolloCall.Callback<SelectAddressMutation.Data>() {
             @Override
             public void onResponse(final Response<SelectAddressMutation.Data> response) {
-                // Loading stops on every response, including ones that carry GraphQL errors and no
-                // data.
-                stopLoading(container,progressLoading);
                 ((BaseActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Both checks are needed: data is null for an error response, and the
                         // field is null when the server returned no selection.
-                        if(response.getData() != null) {
-                            if(response.getData().selectDefaultStoraAddress() !=null) {
-                                onAddressAdapterListener.onSelect(myAddress);
-                            }
-
+                        boolean confirmed = response.getData() != null
+                                && response.getData().selectDefaultStoraAddress() != null;
+                        // Loading stops on every response, including ones that carry GraphQL
+                        // errors and no data; only a confirmed one moves the selection.
+                        loadingAddress = null;
+                        if (confirmed) {
+                            selectedAddress = myAddress;
+                        }
+                        notifyDataSetChanged();
+                        if (confirmed) {
+                            onAddressAdapterListener.onSelect(myAddress);
                         }
                     }
                 });
@@ -176,8 +220,8 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // A network or parse failure only restores the button; the listener is not told.
-                stopLoading(container,progressLoading);
+                // A network or parse failure only restores the buttons; the listener is not told.
+                stopLoading();
             }
         });
     }
@@ -185,12 +229,12 @@
     /**
      * The context must be a BaseActivity, as the cast throws for any other context.
      */
-    void stopLoading(FrameLayout container,ProgressBar progressLoading) {
+    void stopLoading() {
         ((BaseActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                progressLoading.setVisibility(View.GONE);
+                loadingAddress = null;
+                notifyDataSetChanged();
             }
         });
     }
